The toolbar tests cover each Up route on only one screen. RecipesScreen is closed only through its navigation button, and RecipeDetailsScreen only through the home menu item. A regression in the other route on either screen would pass unnoticed. On RecipeDetailsScreen the button is also the harder case, because a Feedback item sits beside it. The feedback test also leaves the mail body unchecked when no recipe is passed. Both Up routes should be exercised on both inner screens, including a details screen opened with a recipe. The fallback email should be checked in full.

The Up test builds RecipesScreen and taps `toolBar.getChildAt(0)`, assuming that child 0 is the navigation button. It then builds RecipeDetailsScreen with no extras and sends `android.R.id.home` through `clickMenuItem`. Each screen therefore gets exactly one of the two routes. The file's own header says Up finishes both screens, and the inline comment says clickMenuItem is "the other way Up reaches finish". So both routes are meant to work on both screens, but only half of that grid is checked.

The missing half matters most for RecipeDetailsScreen. That is the screen whose toolbar also carries the Feedback item. `chooseFeedback` even has to pump the looper with `waitFor` before the item exists. Once it does, the toolbar's direct children include the menu view next to the navigation button. Relying on "child 0" there is fragile. The navigation button is probably added first, but that depends on when the menu gets populated relative to the navigation icon, and I don't want the test to hinge on it.

So I won't copy the child-0 tap. I'll factor the two Up routes into two small static helpers next to `chooseFeedback`.

The button helper takes the Activity and the toolbar as a `ViewGroup`. It picks the first direct child that is an `ImageButton`, asserts that one was found, clicks it, and asserts `isFinishing()`. The toolbar's navigation button is an ImageButton. Title views are text views, and the overflow button lives inside the menu view rather than directly in the toolbar. So this finds the same view child 0 finds today on RecipesScreen, and it keeps working once Feedback is laid out on RecipeDetailsScreen.

The home helper wraps `shadowOf(screen).clickMenuItem(android.R.id.home)` and the same `isFinishing()` check. Taking `Activity` and `ViewGroup` keeps both helpers independent of the concrete toolbar class. They need the imports `android.app.Activity`, `android.view.ViewGroup` and `android.widget.ImageButton`.

The existing test keeps all its checks. RecipesScreen is still closed by the button, RecipeDetailsScreen still by home, both navigation icons are still asserted non-null, and MainScreen still has none. Only the bodies move into the helpers, with their comments moving along and reworded where the child-0 wording would become false. The RecipesScreen case changes in one respect. Instead of tapping whatever child 0 is, it now taps the first ImageButton, and it asserts that such a button exists before tapping. That is a sharpening, not a loosening.

A new test covers the two swapped routes. RecipesScreen is closed through `chooseHome`. RecipeDetailsScreen is opened with a "Pancakes" recipe extra, which is how it is normally reached. The test waits with `waitFor` until `feed_back` is in the menu, then closes the screen with `tapUpButton`. Waiting first is the point of the case. It guarantees the menu is present beside the navigation button when the button is looked up, which is exactly the layout where child 0 would be a guess. Because `waitFor` is used, the test declares `throws Exception`, as `chooseFeedback` and the feedback test already do. On RecipesScreen the home item probably reaches finish through the support action bar's up handling rather than a click listener. The header's claim that Up finishes that screen is what the case pins down.

Two examples show the difference. Today a RecipeDetailsScreen opened with a recipe is never closed through its button in any test. If the activity wired only `onOptionsItemSelected` and forgot the navigation click listener, the suite would stay green. With the new case, the button click would leave `isFinishing()` false and the assertion fails. Likewise, RecipesScreen handling only the button today passes. With the new case, `clickMenuItem(android.R.id.home)` must also finish it.

The feedback test has a matching gap. With no recipe extra it only reads `EXTRA_SUBJECT` and expects "Tasty & Easy Recipes". The comment above the body assertion says the body is the app name followed by " Feedback," and a newline, with no recipe in it. So the fallback mail should also carry "Tasty & Easy Recipes Feedback,\n" as `EXTRA_TEXT`. I'll keep the fallback Intent in a local and assert both extras on it. Under the present lines, a body that accidentally included "null" or dropped the newline when no recipe is present would go unnoticed. With the new assertion it would fail. The existing subject assertion and its comment stay as they are. The action and the `mailto:` data are still checked inside `chooseFeedback` for both calls.

Nothing outside the test changes. No screen, resource or intent key is touched. The "Recipe" extra key and the `Recipe.name` field are used exactly as the feedback test already uses them.

@@ -12,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tasty.easy.recipes.RecipeServer.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,28 @@
         return mail;
     }
 
+    static void tapUpButton(Activity screen, ViewGroup toolBar) {
+        // The navigation button is taken to be the first ImageButton directly inside the toolbar,
+        // so a menu laid out beside it does not change which child is tapped; tapping it finishes
+        // the screen.
+        ImageButton up = null;
+        for (int i = 0; i < toolBar.getChildCount() && up == null; i++) {
+            if (toolBar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolBar.getChildAt(i);
+            }
+        }
+        assertNotNull(up);
+        up.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    static void chooseHome(Activity screen) {
+        // clickMenuItem with android.R.id.home goes through onOptionsItemSelected instead of the
+        // toolbar button, the other way Up reaches finish.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void feedbackOpensAnEmailAboutTheRecipe() throws Exception {
         Recipe recipe = new Recipe();
@@ -51,26 +76,37 @@
         assertEquals("Tasty & Easy Recipes Feedback,\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // With no recipe extra the subject falls back to the app name.
-        assertEquals("Tasty & Easy Recipes", chooseFeedback(new Intent()).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent anonymous = chooseFeedback(new Intent());
+        assertEquals("Tasty & Easy Recipes", anonymous.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body does not depend on the recipe.
+        assertEquals("Tasty & Easy Recipes Feedback,\n", anonymous.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void upClosesTheInnerScreensAndMainScreenHasNone() {
         RecipesScreen recipes = Robolectric.buildActivity(RecipesScreen.class).setup().get();
         assertNotNull(recipes.binding.toolBar.getNavigationIcon());
-        // Child 0 of the toolbar is taken to be its navigation button; tapping it finishes the
-        // screen.
-        recipes.binding.toolBar.getChildAt(0).performClick();
-        assertTrue(recipes.isFinishing());
+        tapUpButton(recipes, recipes.binding.toolBar);
 
         RecipeDetailsScreen details = Robolectric.buildActivity(RecipeDetailsScreen.class).setup().get();
         assertNotNull(details.binding.toolBar.getNavigationIcon());
-        // clickMenuItem with android.R.id.home goes through onOptionsItemSelected instead of the
-        // toolbar button, the other way Up reaches finish.
-        shadowOf(details).clickMenuItem(android.R.id.home);
-        assertTrue(details.isFinishing());
+        chooseHome(details);
 
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         assertNull(((MainScreenBindingImpl) main.binding).toolBar.getNavigationIcon());
     }
+
+    @Test
+    public void upWorksEitherWayOnEachInnerScreen() throws Exception {
+        RecipesScreen recipes = Robolectric.buildActivity(RecipesScreen.class).setup().get();
+        chooseHome(recipes);
+
+        Recipe recipe = new Recipe();
+        recipe.name = "Pancakes";
+        RecipeDetailsScreen details = Robolectric.buildActivity(RecipeDetailsScreen.class,
+                new Intent().putExtra("Recipe", recipe)).setup().get();
+        // The Feedback item is in place beside the navigation button before it is tapped.
+        waitFor(() -> details.binding.toolBar.getMenu().findItem(R.id.feed_back) != null);
+        tapUpButton(details, details.binding.toolBar);
+    }
 }
